Building an InflatedView from a layout inflates the same layout up to four times just to find out what type its root is. All but one of those view trees are thrown away. Any side effect of inflation also repeats. The layout should be inflated exactly once, with the same root handed back as today.

The context constructor of InflatedView tries three casts in turn: RelativeLayout, LinearLayout and FrameLayout. If root is still null after those, it tries a plain ViewGroup cast. Each attempt calls inflater.inflate(layoutRes, null) again, so every attempt builds a whole new view tree. For a LinearLayout or RelativeLayout root there are three inflations: the other two casts throw, and the ViewGroup fallback is skipped because root is already set. For any view group type that extends none of the three, such as a GridLayout or a third-party layout, all three casts fail and the fallback runs, so there are four. A root that is a plain View, like a TextView, also inflates four times and ends with root null. Every caller builds dialogs, panels and popups through this path, so each one pays for this. Inflation side effects, such as custom view constructors or fragment tags in the layout, run several times and may clash.

The casts never select anything. The object kept is the same concrete ViewGroup the single fallback cast would have given, and the field is typed ViewGroup anyway. So I inflate once into a local View and keep it only if it is an instanceof ViewGroup. I prefer that to keeping the cast chain and reusing one inflated view. The chain would then be pure noise, and catching ClassCastException as control flow obscures the intent. Once the chain goes, the RelativeLayout, LinearLayout and FrameLayout imports are unused, so they go too.

Results stay the same. A FrameLayout root is returned as that FrameLayout, and any other ViewGroup is returned as itself. A non-ViewGroup root still leaves root null, and view is still null on this path. An inflation error such as InflateException was never caught and still is not. The javadoc and inline comments describe repeated attempts and the last successful cast, so they need rewriting.

A test should inflate layouts with a LinearLayout root, a root of another ViewGroup type, and a TextView root. It should assert the root's class, or null for the TextView, and check that a counting custom view in the layout is constructed exactly once.

@@ -8,9 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ViewInflaterFactory {
     private ViewInflaterFactory(){}
@@ -41,19 +38,16 @@
         View view;
 
         /**
-         * The layout is inflated once per attempt with a null parent. The last cast that succeeds
-         * sets root. A root of any other view group type is taken as it is. view stays null on
-         * this path.
+         * The layout is inflated exactly once with a null parent. A root of any view group type
+         * is kept in root as it is. view stays null on this path.
          */
         private InflatedView(Context context,int layoutRes) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each attempt inflates the layout again, up to four times. A RelativeLayout root
-            // makes the LinearLayout and FrameLayout casts throw, so it stays in root.
-            try {root =  (RelativeLayout) inflater.inflate(layoutRes, null);} catch (ClassCastException e){}
-            try {root =  (LinearLayout) inflater.inflate(layoutRes, null);} catch (ClassCastException e){}
-            try {root =  (FrameLayout) inflater.inflate(layoutRes, null);} catch (ClassCastException e){}
-            // A root that is not a ViewGroup fails this cast too, and root stays null.
-            if (root == null) try {root = (ViewGroup) inflater.inflate(layoutRes, null);} catch (ClassCastException e){}
+            // Inflating a single time keeps the side effects of inflation, such as building
+            // nested views or fragments, from running more than once.
+            View inflated = inflater.inflate(layoutRes, null);
+            // A root that is not a ViewGroup is not kept, and root stays null.
+            if (inflated instanceof ViewGroup) root = (ViewGroup) inflated;
         }
 
         private InflatedView(ViewGroup parentVg, int layoutRes) {
